The shared confirm dialog in the base fragment can only vary its message. Both buttons always carry the wording of the delete layout, yet the same dialog also asks things that delete nothing, such as whether to call a merchant. A screen also cannot tell that the user tapped cancel, because that tap only closes the dialog.

Let a screen choose the wording of either button and react to a tap on cancel, each of them optional. Existing calls that pass only a listener, or a listener and a message, must look and behave exactly as they do now.

The confirm dialog is built entirely inside showDialog(listener, message). It inflates R.layout.dialog_delete, replaces the text of delete_message when the message is not empty, and attaches one shared click handler to both buttons. The message is therefore the only thing a screen can influence. The two buttons get a click listener and nothing else, so their wording is whatever the layout holds.

That was probably fine while the dialog only asked about deletions, but its use has widened. StoreShowFragment passes "呼叫商家：" followed by the merchant's service phone and opens the dialler on confirm. The question is about a phone call, while the buttons still come from a layout made for deleting. The second gap sits in the handler: it dismisses the dialog and then only looks at dialog_delete_confirm. A tap on cancel matches nothing, so a screen that wants to restore a switch or release a selected item has no moment at which to do so.

The obvious extension is another showDialog overload with more parameters. I decide against it because it would take three strings and two listeners in a row. The compiler cannot notice two swapped strings or two swapped listeners, and most calls would be padded with nulls. A small options object reads better at the call site: the confirm listener goes into the constructor because every confirm dialog needs one, and the message, the confirm label and the cancel side are added only where a screen wants them. I keep the cancel label and cancel listener together in one call, since they describe the same button, and either may be null.

The new entry point gets its own name, showConfirmDialog, rather than becoming a one-argument showDialog. With two one-argument overloads taking unrelated types, a bare null argument would become ambiguous at compile time. Lambdas would still resolve, but there is no reason to accept even that small incompatibility in a base class that many fragments extend. showDialog(listener, message) stays with the same signature and simply builds options from its two arguments, so there remains a single place that inflates the view and wires the buttons.

Take a call with the message "呼叫商家：12345" and nothing more. Under the present lines delete_message shows that text, both buttons keep the layout's wording, confirm dismisses and runs the listener, and cancel just dismisses. Under the new lines the message travels through the options and is set on the same view, the two labels are null and so are skipped, and the cancel listener is null, so cancel again just dismisses. With an empty or null message the layout's own message stays in place in both cases, because the check is still TextUtils.isEmpty.

Now take options with the same message, confirm label "呼叫", cancel label "返回" and a cancel listener. At present there is no way to express this at all. With the new lines the buttons read "呼叫" and "返回", a tap on the first dismisses and then runs the confirm listener, and a tap on the second dismisses and then runs the cancel listener. Dismissing first is worth keeping for both: a listener that navigates or opens another dialog should not do so with this one still on screen.

Setting a label needs the button as a TextView, whereas today it is only handled as a View. An ordinary Button or TextView satisfies that, and this is probably what dialog_delete uses, but the layout still has to be checked. The cast happens only after the emptiness check, so calls that give no label never reach it. An empty label counts as unset, just as an empty message does, which also avoids a blank button.

Two limits are deliberate. The confirm listener is still called without a null check, as now, because a confirm button that silently does nothing would hide a mistake in the screen; the comment beside the handler keeps saying so. The cancel listener runs only for a tap on the cancel button. Closing the dialog by the back key or in some other way does not trigger it, because the handler hears only the two buttons, and I state that on the options so nobody relies on more. The description at the top of the file also needs to mention what a screen can now set.

A test should pin down the old path first: with only a listener and a message, both labels equal the layout's and a tap on cancel runs nothing. Then it should cover each label alone, so that setting one leaves the other untouched, and an empty label, which keeps the default. Finally it should check that each tap runs exactly its own listener once, after the dismissal, and that cancel with a label but no listener closes quietly.

@@ -1,7 +1,8 @@
 /*
  * Base fragment over BaseModuleFragment with the same dialog and token handling as the other base
  * fragments. A DialogUtils is created on each onAttach, backs the loading indicator and a
- * delete-style confirm dialog, and is destroyed in onDestroy. An invalid token clears the session
+ * delete-style confirm dialog, and is destroyed in onDestroy. Screens may set the message, the
+ * button labels and a cancel action of that dialog. An invalid token clears the session
  * through AppConfig and, while invalidTokenOpenLogin returns true, navigates to the login path.
  */
 package com.pellatra.core.common.base;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pellatra.core.common.AppConfig;
 import com.pellatra.core.common.R;
@@ -56,23 +58,35 @@
         return true;
     }
 
+    private static void setDialogText(View root, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
+    }
+
     public void showDialog(View.OnClickListener listener) {
         showDialog(listener, null);
     }
 
     public void showDialog(View.OnClickListener listener, String message) {
+        showConfirmDialog(new ConfirmDialogOptions(listener).message(message));
+    }
+
+    public void showConfirmDialog(@NonNull ConfirmDialogOptions options) {
         View view = View.inflate(mContext, R.layout.dialog_delete, null);
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) view.findViewById(R.id.delete_message)).setText(message);
-        }
+        setDialogText(view, R.id.delete_message, options.message);
+        setDialogText(view, R.id.dialog_delete_confirm, options.confirmText);
+        setDialogText(view, R.id.dialog_delete_cancel, options.cancelText);
         CustomDialog dialog = dialogUtils.createCustomViewDialog(view);
-        // Dismisses first for either button; listener runs only for confirm and must be non-null
-        // when confirm is tapped.
+        // Dismisses first for either button. The confirm listener must be non-null when confirm is
+        // tapped; the cancel listener is optional.
         View.OnClickListener click = v -> {
             int id = v.getId();
             dialog.dismiss();
             if (id == R.id.dialog_delete_confirm) {
-                listener.onClick(v);
+                options.confirmListener.onClick(v);
+            } else if (options.cancelListener != null) {
+                options.cancelListener.onClick(v);
             }
         };
         view.findViewById(R.id.dialog_delete_cancel).setOnClickListener(click);
@@ -85,4 +99,40 @@
         // Released after super.onDestroy; a fresh instance is created on the next onAttach.
         dialogUtils.destroy();
     }
+
+    /**
+     * Texts and actions of the confirm dialog. A null or empty text keeps the one in the layout.
+     */
+    public static class ConfirmDialogOptions {
+
+        private final View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private String message;
+        private String confirmText;
+        private String cancelText;
+
+        public ConfirmDialogOptions(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        public ConfirmDialogOptions message(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ConfirmDialogOptions confirmText(@Nullable String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * The listener runs only for a tap on the cancel button, not for any other way of closing.
+         */
+        public ConfirmDialogOptions cancel(@Nullable String cancelText,
+                                           @Nullable View.OnClickListener cancelListener) {
+            this.cancelText = cancelText;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
 }
